The comment box says it allows 200 characters, but nothing enforces that. The check only warns. Someone can keep typing or paste a long text, see the toast after every change, and still send a comment of any length. The limit is also fixed at 200, so a screen that needs a shorter or longer comment cannot change it.

The field should refuse input beyond the limit. The host should be able to choose the limit, or turn it off, when it creates the dialog. The default stays at 200, and the warning text should name whatever limit applies.

Today `afterTextChanged` enables the send button for any non-empty text. When the length reaches 200 or more, it calls `ToastUtils.showToast("只能输入200个字")`. That is all it does. The text is never cut, so a 250-character paste stays 250 characters and a toast appears on every later keystroke. `submitComment` only checks that the trimmed text is not empty, so the long comment goes to `onSubmit` unchanged. The message promises a limit the code never applies, and the number 200 is written into both the condition and the message.

I want the limit to be real and adjustable. The dialog is built with `new CommentDialog(hint, listener)` and then shown. That suggests a setter called after construction, rather than another constructor argument. A fluent `setMaxLength(int)` that returns `this` keeps that call site working as it is. It also lets a host write `new CommentDialog(hint, l).setMaxLength(50)`. The value lives in a field defaulting to a `DEFAULT_MAX_LENGTH` of 200, so a host that never calls the setter keeps today's number. As with the hint, the value is not saved in fragment arguments, so a recreated instance falls back to the default.

For enforcement I would rather use the platform's `InputFilter.LengthFilter` than truncate in `afterTextChanged`. Changing the `Editable` from inside the watcher re-enters the watcher and moves the cursor. A filter simply refuses the excess before it lands. It also covers typing, pasting and the emoji panel's insertions through `TextHelper.insertEmoji`, because those go through the same editable. A small private `applyMaxLength` installs the filter when `contentEdit` exists. The setter calls it, so a change after the dialog is built takes effect at once. `onCreateDialog` calls it right after `setHint`, so a value set before `show` is applied when the views come into being. Before that, `contentEdit` is null and the helper does nothing.

I treat a value of 0 or less as no limit. In that case the filters are cleared and the warning is skipped. That gives hosts a way to opt out, which today's code has no way to express. `setFilters` replaces the whole filter array, so any `android:maxLength` set in the layout would be overridden. The layout probably sets none, given that the Java check exists at all, but this still has to be checked.

In `afterTextChanged` the condition becomes `maxLength > 0 && s.length() >= maxLength`, and the message is built as "只能输入" + maxLength + "个字". With the default, the string is exactly "只能输入200个字", the same text as now. I keep `>=` because the filter now stops the length at the limit. A strict `>` would never fire, and the user would get no hint about why typing stops. The toast still repeats on each change that leaves the text at the limit, as before. The comment above that block says the check only warns and nothing is trimmed, which becomes false, so I rewrite it.

Two examples show the difference. With the default and a 250-character paste, the field keeps 250 characters today and shows the toast. Afterwards it keeps the first 200 and shows "只能输入200个字". With `setMaxLength(50)`, typing the 50th character shows "只能输入50个字", and the 51st keystroke is refused. Today the field would accept both, with no warning until 200. With `setMaxLength(0)`, any length is kept and no toast appears.

One edge case is an emoji key that only partly fits. `LengthFilter` keeps the part that fits, so a multi-character key could be cut and lose its image. That is probably acceptable at the very end of a full comment, but it is worth noting. Whitespace-only text still enables send and is still rejected by `submitComment`, because I leave that path alone. Nothing changes in the listener interface, `show`, the keyboard handling or the emoji toggle.

A test should pin down several things. With no setter call, setting 250 characters leaves 200 and shows the 200 message. `setMaxLength(50)` called before `show` caps the field at 50. The same call made after the dialog is displayed also caps it. A non-positive value removes the cap and suppresses the toast. The existing activity tests that look up the dialog by tag should keep passing, since the constructors and callbacks stay the same.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -67,6 +68,16 @@
     private LinearLayout faceLayout;
 
     /**
+     * Limit used when the host does not call setMaxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Maximum number of characters the edit text accepts; 0 or less means no limit. Like hint it
+     * lives only in this field, so a recreated instance falls back to DEFAULT_MAX_LENGTH.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * 监听事件
      */
     public CommentListener listener;
@@ -133,6 +144,30 @@
     }
 
     /**
+     * Sets the maximum comment length. A value of 0 or less removes the limit. Takes effect at once
+     * if the dialog is already built, otherwise when onCreateDialog runs.
+     */
+    public CommentDialog setMaxLength(int length) {
+        maxLength = length;
+        applyMaxLength();
+        return this;
+    }
+
+    /**
+     * Installs or clears the length filter on contentEdit; does nothing before the views exist.
+     */
+    private void applyMaxLength() {
+        if (contentEdit == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            contentEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * 显示键盘
      */
     public void showSoftInput(EditText view) {
@@ -154,12 +189,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any non-empty text enables send, even whitespace, which submitComment then rejects. The
-        // 200-character check only warns: every change that leaves 200 or more characters shows
-        // the toast again, and the text is not trimmed.
+        // length filter keeps the text at maxLength or below, so reaching the limit shows the
+        // toast; with no limit (maxLength 0 or less) there is no warning.
         if (s.length() > 0) {
             sendButton.setEnabled(true);
-            if (s.length() >= 200) {
-                ToastUtils.showToast("只能输入200个字");
+            if (maxLength > 0 && s.length() >= maxLength) {
+                ToastUtils.showToast("只能输入" + maxLength + "个字");
             }
         } else {
             sendButton.setEnabled(false);
@@ -258,6 +293,7 @@
             }
         });
         contentEdit.setHint(hint);
+        applyMaxLength();
         contentEdit.addTextChangedListener(this);
         sendButton.setOnClickListener(this);
         emojiButton.setOnClickListener(this);
